The layout test inflates all three layouts inside one test method. When the first layout breaks, the test stops there and the other two are never checked, so a single run can hide several broken layouts. The report also does not say which layout failed. On top of that, the radio group check only compares child count and ids. A child with the right id that is not a radio button still passes, yet the group could no longer treat it as a choice. Each layout should be checked on its own, and each radio group child should have to be a real radio button.

Today a single test method builds a themed inflater and then inflates the directory picker activity, the import dock and the guidance dialog one after another. Each layout is followed by its assertions. Because everything lives in one method, the first failing assertion ends the method. If the dock's root id no longer equals R.id.dock_infos_import, the assertEquals on dock.getRoot().getId() throws. Neither radio group of the dialog is ever inspected. The only clue to which layout is at fault is the stack trace line number.

The natural fix is one test method per layout. The themed inflater becomes a field set up in a @Before method. JUnit creates a fresh instance for each test and runs @Before inside the Robolectric environment, so RuntimeEnvironment.getApplication() is valid there. Each test gets its own inflater wrapped in R.style.AppTheme, exactly as now. I keep the comment about why the wrapper is needed next to the wrapping line. Each layout's explanatory comment moves onto its own test as a short doc comment.

I considered a parameterised test over the three bindings. Their checks have nothing in common, though: one checks parents, one checks a root id and a child count, one checks radio groups. A parameterised form would need a lambda per layout and read worse than three plain methods. I also considered keeping one method and collecting failures. JUnit 4 has no soft assertion without an extra rule, and separate methods give a clear per-layout name in the report for free.

The second gap is in assertChildren. It checks that group.getChildCount() equals ids.length and that each child's id matches in order. Take the marker type group with ids radio0 and radio1. Suppose radio1 were turned into a plain TextView or a CheckBox carrying the same id. The count is 2 and both ids match, so today the check passes. But a RadioGroup only manages RadioButton children, so the dialog's selection by index would quietly break. I add an instanceof RadioButton check for every child. Subclasses such as themed or compat radio buttons still pass, which is right: they are radio buttons as far as the group is concerned. I also attach short messages to the count and id assertions so a failure names the child index. This only sharpens the report; every value still has to match.

Under the new shape, take a dock whose root id changed. importDockInflatesThroughItsBinding fails on the root id assertion. directoryPickerActivityInflatesThroughItsBinding and guidanceDialogInflatesThroughItsBinding still run, and they pass or fail on their own merits. Take a dialog whose dist_pre_2 became a CheckBox. The count of 4 and all four ids still match as before. The new check then fails with the message that child 2 is not a RadioButton.

Nothing is loosened. Both assertSame checks on the directory group, the root id and single-child checks on the dock, and both radio group orderings remain with the same expected values. The bindings are still inflated through the same inflate(inflater) calls under the same theme. The file header says a broken layout fails here, which stays true. The doc comment on assertChildren has to mention the type check as well as count and order.

The change needs three new imports: RadioButton for the instance check, assertTrue for asserting it, and org.junit.Before for the setup method. The old single method name disappears. Test methods are probably not referenced from anywhere else, since the runner finds them by annotation.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import com.telvarel.databinding.BaliseDonneesGuidageBinding;
 import com.telvarel.databinding.ImportDockBinding;
 import com.telvarel.databinding.SelectionRepertoireExportBinding;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,39 +29,51 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsTest {
-    @Test
-    public void activityDockAndDialogInflateThroughTheirBindings() {
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
         // Wrapping the application in the app theme gives the inflater that theme's attributes,
         // which the plain test application lacks.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 
-        // TelvarelDirectoryPickerActivity: the two destinations are the choices of one group
+    /** TelvarelDirectoryPickerActivity: the two destinations are the choices of one group. */
+    @Test
+    public void directoryPickerActivityInflatesThroughItsBinding() {
         SelectionRepertoireExportBinding activity = SelectionRepertoireExportBinding.inflate(inflater);
         // Both destinations must be direct children of the same group, so the group treats them as
         // a single choice.
         assertSame(activity.directorySelect, activity.androidDownload.getParent());
         assertSame(activity.directorySelect, activity.telvarelData.getParent());
+    }
 
-        // a dock of the main screen: its root is the container that the dock state shows, its button a DockButton
+    /** A dock of the main screen: its root is the container that the dock state shows, its button a DockButton. */
+    @Test
+    public void importDockInflatesThroughItsBinding() {
         ImportDockBinding dock = ImportDockBinding.inflate(inflater);
         assertEquals(R.id.dock_infos_import, dock.getRoot().getId());
         // The quit button must wrap exactly one child view.
         assertEquals(1, dock.quiterImport.getChildCount());
+    }
 
-        // DialogueDonneesGuidage picks the radio buttons by index: type of marker, then announce distance 0/50/100/300
+    /** DialogueDonneesGuidage picks the radio buttons by index: type of marker, then announce distance 0/50/100/300. */
+    @Test
+    public void guidanceDialogInflatesThroughItsBinding() {
         BaliseDonneesGuidageBinding dialog = BaliseDonneesGuidageBinding.inflate(inflater);
         assertChildren(dialog.guidageTypeBalise, R.id.radio0, R.id.radio1);
         assertChildren(dialog.guidageDistancePreaanonce, R.id.dist_pre_0, R.id.dist_pre_1, R.id.dist_pre_2, R.id.dist_pre_3);
     }
 
     /**
-     * Checks the count and the order together, so a missing, extra or reordered child fails the
-     * test.
+     * Checks the count, the order and the type together, so a missing, extra or reordered child,
+     * or one that is not a radio button the group can manage, fails the test.
      */
     private static void assertChildren(RadioGroup group, int... ids) {
-        assertEquals(ids.length, group.getChildCount());
+        assertEquals("child count", ids.length, group.getChildCount());
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], group.getChildAt(i).getId());
+            assertEquals("id of child " + i, ids[i], group.getChildAt(i).getId());
+            assertTrue("child " + i + " is not a RadioButton", group.getChildAt(i) instanceof RadioButton);
         }
     }
 }
